The recommend icon card gives every icon a quarter of the strip's width, however many icons there are. A card with two icons leaves half the row blank. A card with five or more puts the extra icons entirely off screen, with nothing to suggest the strip scrolls.

Cards with four icons or fewer should spread them evenly across the full row. Longer strips should keep four icons in view and show a small scroll indicator underneath that follows the strip, in room of its own. The layout must stay correct when a card is rebound with a different number of icons.

The width of an icon is decided in the item decoration that the card holder attaches to its nested list. For any view with a valid position it sets the layout width to the parent's measured width divided by a fixed four. The icon count is read there only to check the position, never to choose the width, and that is the whole cause of the problem.

On a strip 1080 pixels wide every icon gets 270. Two icons fill 540 and leave 540 empty on the trailing side. Four fit exactly. With six, the fifth starts at 1080, precisely where the visible area ends, so not even a sliver of it shows. A reader has no reason to try swiping, and the last two icons may as well not be there.

The two symptoms have the same root, so I want one rule for both. The number of columns is the icon count, capped at four. Below the cap the icons share the row, so two icons on that strip become 540 each and three become 360 each. At the cap and above the width stays at 270, which means a card with exactly four icons keeps the widths it has now.

For the longer strips I considered making the columns slightly narrower so that a fifth icon peeks in. That is less code, but it breaks the four-in-view layout the current comment describes, and it says nothing about how much is left. An indicator keeps the columns and answers both questions: whether there is more, and how far along the reader is.

The decoration is the natural home for that indicator. It already sees every child as it is measured, and a decoration can also draw over the list. A separate view under the strip would need a layout change plus a scroll listener to keep it in step, whereas RecyclerView redraws itself while scrolling as long as it has decorations. The anonymous class is getting too big for a constructor, though, so I move it into a named nested class that receives the adapter and the display density.

The position of the thumb comes from the list's own horizontal scroll range, extent and offset. All icons in an overflowing strip have the same width, so the averages the linear layout manager uses for those figures are good ones here. Six icons at 270 give a range of 1620 and an extent of 1080, leaving 540 to scroll. At density 3 a 24dp track is 72 pixels, so the thumb is 48 wide and has 24 to travel. Scrolled by 270, it sits 12 pixels in from the left of the track, which is the halfway point.

Drawing over the bottom of the icons would risk covering their names, so the indicator needs space of its own. I reserve a 12dp band as a bottom offset on each icon, only when there are more than four. Cards that fit keep their current vertical offsets. Longer cards get taller by that band, provided the strip's height wraps its content. It probably does, but the card layout has to be checked, because a fixed height would squeeze the icons instead.

The less obvious part is rebinding. The delegate dispatches a diff so that only changed rows rebind, and RecyclerView caches the decoration offsets it computed for each child. Until now that was harmless, since an icon's width never depended on its neighbours. Once it does, going from four icons to two could leave the surviving pair at 270 each, because nothing tells the list to ask the decoration about them again.

So the bind has to remember the count from before the list is replaced and, if it differs afterwards, invalidate the decorations. Comparing only the column count would not be enough: four and five icons both use four columns, yet the band appears in one case and not in the other. When the count is unchanged, both the widths and the band are unchanged too, and I leave the list alone. The call belongs after the diff is dispatched, when the adapter and the list agree on the new contents.

Some situations need care while drawing. Before anything is laid out the extent is zero, and then there is nothing meaningful to show, so the indicator is skipped. It is also skipped if the range does not exceed the extent. The scroll fraction is clamped between zero and one so that a passing inconsistency in those estimates cannot push the thumb outside its track. Views without an adapter position, such as an icon on its way out, keep the present treatment and get neither a width nor a band.

I keep dividing the full measured width, without subtracting padding. Subtracting it would be arguably more correct for a padded strip, but it would alter the four-icon case, which nobody needs changed. If the list does have horizontal padding, two icons would overrun it slightly just as four do today, so that is worth a look alongside the height. A single icon now spans the whole row, which also makes its tap area that wide; the item layout probably centres its content, and I want to see that on a device.

The colours are translucent blacks held as constants next to the sizes. I would rather do that than guess at a colour resource. They suit a light card; if the community screens have a dark theme, a resource pair is the obvious follow-up. The paints and the rectangle are created once per decoration, so drawing during a scroll allocates nothing.

Nothing changes for whoever builds the delegate. The home recommend fragment passes only a click handler to the constructor, and both the constructor and the listener interface keep their shape. The position used for tracking is still written after the update, on the same path as before.

The arithmetic goes into small static methods that a plain unit test can call without inflating anything. A test should pin 1080 with one, two, three, four and six icons to 1080, 540, 360, 270 and 270, and overflow as false at four and true at five. Progress should be 0 at the start, 0.5 for an offset of 270 with range 1620 and extent 1080, 1 at 540, and still 1 beyond that. An instrumented check should rebind one holder from four icons to two and on to five, confirming that the surviving icons change width and that the band comes with the fifth.

@@ -5,10 +5,17 @@
  * the adapter's current list, replaces that list, then dispatches the diff so only changed rows
  * rebind. The card's adapter position and component type are then copied into the adapter. Icon
  * taps read those values when they forward the icon to the listener and send a click event.
+ *
+ * The strip's layout follows the number of icons. Up to four icons share the whole row evenly. With
+ * more than four, each icon takes a quarter of the row, the strip scrolls, and an indicator below
+ * the icons shows how far it has been scrolled.
  */
 package cc.zenbefen.dongjia.community.view.adapter.items;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,24 @@
 import java.util.List;
 
 public class RecommendIconDelegate extends ViewHolderProvider<RecommendFeedBean, RecommendIconDelegate.IconCardHolder> {
+
+    /**
+     * Most icons shown side by side; a strip with more than this scrolls.
+     */
+    private static final int MAX_VISIBLE_ICONS = 4;
+
+    /**
+     * Height of the room kept free below the icons for the scroll indicator.
+     */
+    private static final float INDICATOR_BAND_DP = 12f;
+
+    private static final float INDICATOR_WIDTH_DP = 24f;
+
+    private static final float INDICATOR_HEIGHT_DP = 3f;
+
+    private static final int INDICATOR_TRACK_COLOR = 0x1F000000;
+
+    private static final int INDICATOR_THUMB_COLOR = 0x99000000;
 
 
     /**
@@ -75,21 +100,57 @@
         // list. For example, old [A,B] and new [A,B,C] gives one insert at index 2, so only the
         // new row is bound.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IconDiffCallback(item.getIcons(), holder.adapter.icons));
+        int previousCount = holder.adapter.getItemCount();
         holder.adapter.setIcons(item.getIcons());
         result.dispatchUpdatesTo(holder.adapter);
+        // Icon width and the indicator's room depend on the icon count, but rows the diff leaves
+        // alone keep their cached offsets. Without this, going from four icons to two would leave
+        // the remaining two at a quarter of the row each.
+        if (previousCount != holder.adapter.getItemCount()) {
+            holder.iconList.invalidateItemDecorations();
+        }
         // Written after the update and read at tap time as the card's "position" property; it
         // stays -1 until a bind reaches this line.
         holder.adapter.selectedPosition = holder.getAdapterPosition();
         holder.adapter.componentType = item.getType();
     }
 
+    /**
+     * Width of one icon: an even share of the strip for up to MAX_VISIBLE_ICONS icons, and the
+     * share of a full row for longer strips.
+     */
+    static int columnWidth(int stripWidth, int iconCount) {
+        int columns = Math.max(1, Math.min(iconCount, MAX_VISIBLE_ICONS));
+        return stripWidth / columns;
+    }
+
+    /**
+     * Whether the strip holds more icons than fit side by side.
+     */
+    static boolean isOverflowing(int iconCount) {
+        return iconCount > MAX_VISIBLE_ICONS;
+    }
+
+    /**
+     * How far the strip is scrolled, from 0 at its left end to 1 at its right end. The arguments are
+     * the list's horizontal scroll offset, range and extent.
+     */
+    static float scrollProgress(int offset, int range, int extent) {
+        int scrollable = range - extent;
+        if (scrollable <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) offset / scrollable));
+    }
+
     public interface OnIconClickListener {
         void onIconClick(RecommendIconBean icon);
     }
 
     /**
      * Holds one card's nested list. The adapter is created once per holder and reused across
-     * binds, so its list doubles as the diff's old state.
+     * binds, so its list doubles as the diff's old state. The decoration reads its icon count from
+     * the same adapter.
      */
     class IconCardHolder extends RecyclerView.ViewHolder {
 
@@ -105,22 +166,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             iconList.setLayoutManager(layoutManager);
-            iconList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
-                                           @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-
-                    int pos = parent.getChildAdapterPosition(view);
-                    // A view with no adapter position (NO_POSITION, -1) or one outside the current
-                    // list gets no width change.
-                    if (pos < 0 || pos >= adapter.getItemCount()) {
-                        return;
-                    }
-                    // Four icons share the visible width
-                    view.getLayoutParams().width = parent.getMeasuredWidth() / 4;
-                }
-            });
+            float density = itemView.getResources().getDisplayMetrics().density;
+            iconList.addItemDecoration(new IconStripDecoration(adapter, density));
         }
 
     }
@@ -214,6 +261,87 @@
         }
     }
 
+    /**
+     * Sizes the icons of one strip and, when they do not all fit, draws a scroll indicator in a
+     * band kept free below them.
+     */
+    private static class IconStripDecoration extends RecyclerView.ItemDecoration {
+
+        private final IconAdapter adapter;
+
+        private final int bandHeight;
+        private final float trackWidth;
+        private final float barHeight;
+
+        private final Paint trackPaint;
+        private final Paint thumbPaint;
+
+        /**
+         * Reused for the track and the thumb so that drawing during a scroll allocates nothing.
+         */
+        private final RectF bar = new RectF();
+
+        IconStripDecoration(IconAdapter adapter, float density) {
+            this.adapter = adapter;
+            bandHeight = Math.round(INDICATOR_BAND_DP * density);
+            trackWidth = INDICATOR_WIDTH_DP * density;
+            barHeight = INDICATOR_HEIGHT_DP * density;
+            trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            trackPaint.setColor(INDICATOR_TRACK_COLOR);
+            thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            thumbPaint.setColor(INDICATOR_THUMB_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            int iconCount = adapter.getItemCount();
+            int pos = parent.getChildAdapterPosition(view);
+            // A view with no adapter position (NO_POSITION, -1) or one outside the current list
+            // gets no width change and no room for the indicator.
+            if (pos < 0 || pos >= iconCount) {
+                return;
+            }
+            view.getLayoutParams().width = columnWidth(parent.getMeasuredWidth(), iconCount);
+            if (isOverflowing(iconCount)) {
+                outRect.bottom = bandHeight;
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+
+            if (!isOverflowing(adapter.getItemCount())) {
+                return;
+            }
+            int range = parent.computeHorizontalScrollRange();
+            int extent = parent.computeHorizontalScrollExtent();
+            // Nothing is laid out yet, or there is nothing to scroll to.
+            if (extent <= 0 || range <= extent) {
+                return;
+            }
+
+            // The bar is centred in the row and in the band below the icons.
+            float trackLeft = (parent.getWidth() - trackWidth) / 2f;
+            float top = parent.getHeight() - parent.getPaddingBottom() - (bandHeight + barHeight) / 2f;
+            drawBar(canvas, trackLeft, top, trackWidth, trackPaint);
+
+            // The thumb covers the same share of the track as the visible icons do of the strip.
+            float thumbWidth = trackWidth * extent / range;
+            float progress = scrollProgress(parent.computeHorizontalScrollOffset(), range, extent);
+            drawBar(canvas, trackLeft + (trackWidth - thumbWidth) * progress, top, thumbWidth, thumbPaint);
+        }
+
+        private void drawBar(Canvas canvas, float left, float top, float width, Paint paint) {
+            bar.set(left, top, left + width, top + barHeight);
+            canvas.drawRoundRect(bar, barHeight / 2f, barHeight / 2f, paint);
+        }
+    }
+
     class IconItemHolder extends RecyclerView.ViewHolder {
 
         private final ImageView iconImage;
